While a book is loading, the download rate on the preload screen is always drawn in the reader's font colour at about half opacity. With a reading theme that has a plain background colour close to the font colour, as dim night themes tend to, the figure almost disappears. The rate should stay soft where it reads well, but become as opaque as needed to be legible against a plain background, up to fully opaque. Themes with a background image should keep today's half opacity. Readers watch this text during a slow download, so it has to be readable.

The rate text takes its colour from getFontColor and is always given alpha 127, whatever lies behind it. Just above, a plain theme paints mPreLayout with getBgColor, so both colours that decide legibility are available at that point, yet only one of them is used. Halving the opacity pulls the text halfway towards the background. That is pleasant when the two colours are far apart and harmful when they are already close.

Two inputs show the difference. Opaque black on white at alpha 127 blends to a mid grey of about 128 per channel, a contrast ratio of roughly 3.9 against white, which is soft but clear. A font colour of 0xFF666666 on a background of 0xFF111111 blends to about 59 per channel, a ratio of only about 1.7. Even the undimmed font colour reaches just about 3.3 there, so the fixed alpha throws away most of what little contrast that theme has.

I want to keep the half-opacity look as the starting point and depart from it only when the result is too faint. The simplest alternative is a higher fixed alpha, but that makes the rate heavier in every theme, including those where 127 works. Branching on the theme name is no better: it ties the opacity to a naming scheme and misses any theme whose colours do not match its name. Measuring the actual colours covers all plain backgrounds with one rule.

The rule is a small search. Starting at 127, I blend the font colour over the background, compute the usual relative-luminance contrast ratio, and accept the first alpha that reaches 3.0. Steps of 32 give 127, 159, 191 and 223, and after those the answer is 255. A floor of 3.0 is deliberately modest, because this is secondary text that should stay quieter than the page. Black on white therefore still yields 0x7F000000, exactly as now. With 0xFF999999 on 0xFF111111, today's result is 0x7F999999 at about 2.5; the new result is 0x9F999999 at about 3.2. The 0xFF666666 case goes from 0x7F666666 to 0xFF666666.

This is visible beyond night themes. Dark grey 0xFF333333 on white sits at about 2.8 with alpha 127, so it moves to 159. I accept that, since it is the same shortfall in a milder form, and exempting light themes would need a second rule. The hue never changes: the red, green and blue channels still come straight from fontColor and only the alpha varies.

Some combinations cannot be rescued. If the font and background are identical, no alpha helps, and the search ends at 255, the most that can be done without inventing a colour the reader did not choose. The loop is bounded, so it always terminates. The blend treats the background as opaque and ignores any alpha in getBgColor, which is probably right for a page colour. Any alpha in the font colour is already discarded by the present call, and that stays so.

Background images need separate treatment. When isUseBgImgPath is true, getBgColor probably says nothing about what is actually drawn, so using it could push the opacity the wrong way. Sampling the picture would be possible, but it has to cope with a bitmap that did not load and with textures whose local brightness varies. I keep 127 for those themes. For the luminance I write out the formula with Math.pow, because the platform's own Color.luminance only exists from API level 24 and I would have to check the minimum supported version before relying on it.

The comment above the colour call promises a flat alpha of 127, so it has to change with the behaviour, and the class description should mention the new rule. Tests should pin down the text colour set for black on white, the two grey-on-dark pairs and identical colours, plus an image theme that stays at 127 even when its plain colour equals the font colour. BookDownloadListener posts this runnable with the same three constructor arguments, and nothing in that contract needs to move.

@@ -1,7 +1,8 @@
 /*
  * Runs on the activity's handler once BookDownloadListener has a local book path. It stores the
  * path, and the book id unless that is -1, in the fragment arguments. If the preload layout is
- * attached, it styles it with the reader's current background and font colour. It then schedules
+ * attached, it styles it with the reader's current background and font colour, softening the rate
+ * text only as far as a plain background colour leaves it readable. It then schedules
  * OpenBookFragmentTask 200 ms later, which carries the body JSON on to the download processing.
  */
 package com.torbedor.iReader.read.ui;
@@ -21,6 +22,12 @@
 import org.json.JSONObject;
 
 class ThemeApplier implements Runnable {
+    // Softest opacity of the rate text, and the step by which it is raised when that is too faint.
+    private static final int RATE_TEXT_ALPHA = 127;
+    private static final int RATE_TEXT_ALPHA_STEP = 32;
+    // Lowest contrast ratio accepted between the rate text and a plain background.
+    private static final double MIN_RATE_CONTRAST = 3.0;
+
     final BookDownloadListener outer;
     final String path;
     final JSONObject info;
@@ -58,12 +65,45 @@
                 this.outer.activity.mPreLayout.setBackgroundColor(configChanger.getRenderConfig().getBgColor());
             }
             int fontColor = configChanger.getRenderConfig().getFontColor();
-            // The rate text uses the font colour at alpha 127, about half opacity; for example,
-            // opaque black 0xFF000000 becomes 0x7F000000.
-            this.outer.activity.mDownloadRateView.setTextColor(Color.argb(127, Color.red(fontColor), Color.green(fontColor), Color.blue(fontColor)));
+            // The rate text uses the font colour at alpha 127, about half opacity, over an image.
+            // Over a plain colour the alpha is raised from there until the text is readable; for
+            // example, opaque black 0xFF000000 on white still becomes 0x7F000000.
+            int rateAlpha = configChanger.getRenderConfig().isUseBgImgPath() ? RATE_TEXT_ALPHA
+                    : readableRateAlpha(fontColor, configChanger.getRenderConfig().getBgColor());
+            this.outer.activity.mDownloadRateView.setTextColor(Color.argb(rateAlpha, Color.red(fontColor), Color.green(fontColor), Color.blue(fontColor)));
         }
         // Scheduled whether or not the styling ran.
         this.outer.activity.getHandler().postDelayed(new OpenBookFragmentTask(this), 200L);
     }
 
+    // Returns the softest alpha that reaches MIN_RATE_CONTRAST, or 255 when none below it does.
+    private static int readableRateAlpha(int fontColor, int bgColor) {
+        double bgLuminance = luminance(Color.red(bgColor), Color.green(bgColor), Color.blue(bgColor));
+        for (int alpha = RATE_TEXT_ALPHA; alpha < 255; alpha += RATE_TEXT_ALPHA_STEP) {
+            double textLuminance = luminance(
+                    blend(Color.red(fontColor), Color.red(bgColor), alpha),
+                    blend(Color.green(fontColor), Color.green(bgColor), alpha),
+                    blend(Color.blue(fontColor), Color.blue(bgColor), alpha));
+            double lighter = Math.max(textLuminance, bgLuminance);
+            double darker = Math.min(textLuminance, bgLuminance);
+            if ((lighter + 0.05) / (darker + 0.05) >= MIN_RATE_CONTRAST) {
+                return alpha;
+            }
+        }
+        return 255;
+    }
+
+    private static int blend(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (255 - alpha)) / 255;
+    }
+
+    private static double luminance(int red, int green, int blue) {
+        return 0.2126 * linear(red) + 0.7152 * linear(green) + 0.0722 * linear(blue);
+    }
+
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
 }
